Animating a view's height only works when the caller already knows the final height in pixels. Passing the platform's WRAP_CONTENT as the target treats that marker as a number: the view shrinks, may briefly be told to match its parent, then jumps open. A caller also cannot tell when the animation has finished.

A section should open smoothly to the height its content needs at its width, and be left wrapping its content afterwards. Callers should be able to pass an optional action that runs at the end. Existing calls with pixel targets, from Kotlin or Java, must keep working as they do now.

The present animateHeight builds its animator with ValueAnimator.ofInt(measuredHeight, targetHeight) and writes every animated value into the layout params height. That is right for pixel values. It is wrong for WRAP_CONTENT, which is the constant -2 and means "ask the content", because ofInt simply interpolates towards minus two. The function never separates the two kinds of target, and that is the root of the problem.

A collapsed view makes this concrete. With a measured height of 0 and a target of WRAP_CONTENT, the animator runs from 0 to -2. For the first half of the interpolated range the height stays 0, from the midpoint it is -1, and only at the end is it -2. Since -1 is MATCH_PARENT, the view is told to fill its parent for the second half and then to wrap. A view that starts at 120 does no better: it shrinks towards 0, passes through -1 near the end and then springs open.

What I want is two different values where there is now one: a pixel height to animate towards, and the layout value to leave behind. For WRAP_CONTENT the first has to be measured and the second is the marker itself. If the content of that collapsed view needs 240 pixels at its width, the animator should run from 0 to 240 and the final height should be WRAP_CONTENT. Leaving 240 in the params would look right at first, but the view would then clip or leave a gap as soon as its text or children change.

The measurement needs care with width. The nearby measure(0, 0) leaves both dimensions unconstrained, so a long paragraph would be measured as a single line and the animation would aim far too low. I therefore fix the width when the view already has a measured one, and leave only the height unspecified. When it has none, typically because it has been GONE since inflation, I derive the spec from the parent's measured width, less its padding and the view's margins, using ViewGroup.getChildMeasureSpec so that a fixed, matching or wrapping width is respected. If no measured parent exists either, unconstrained is the only honest answer.

Measuring has a side effect: it overwrites measuredWidth and measuredHeight. The start value of the animation is the measured height, so measuring the content first and then reading it would give 240 to 240 and no movement at all. It would also make a view that has never been laid out look measured to other code. So the measuring helper remembers both sizes and measures again with those exact sizes before it returns. I prefer that to merely capturing the start height in animateHeight, because it also covers a start delay, during which nothing else may correct the sizes.

The end of the animation needs a listener in any case, to write WRAP_CONTENT back and request a layout. That is also the natural moment to run a caller's action, so I add an optional trailing function parameter. Collapsing is the other half of the same use: a caller animates to 0 and then probably wants to set the view to GONE, which today means guessing with a separate delay. I run the action after the final height is written, so that it sees the finished layout params. The listener has to be registered before start(), because with animations turned off on the device the end can arrive before start() returns.

Separate expand and collapse functions would be an alternative, but they would repeat the same animator set-up, and WRAP_CONTENT is already the platform's word for this target. Extending the existing function keeps one path. A new defaulted parameter is harmless to Kotlin source, but it would change the only signature a Java caller can use, so I mark the function with JvmOverloads. That keeps the form with target, duration and delay available.

For pixel targets nothing about the heights should move. A view at 300 animated to 0 still gets ofInt(300, 0), the same per-frame writes, the same delay and duration, and no extra write at the end. Only the optional action is new, and it is skipped when it is null.

I leave some limits alone. MATCH_PARENT as a target still interpolates towards -1; resolving it depends on the parent's own layout rules and is a different request. Two overlapping calls on one view still both write the height, so a caller that toggles quickly should wait for the end action. An unmeasured view whose declared width is 0, as with weights, would be measured at that width, so its path may overshoot, although it still finishes wrapping.

Tests should pin down the WRAP_CONTENT case with multi-line text at a known width: no negative height before the end, a last pixel value equal to the natural height at that width, and WRAP_CONTENT in the params when the action runs. Others should cover a never-measured child of a measured parent with padding and margins, unchanged measured sizes after the call when a start delay is set, and a pixel target of 0 whose action runs once with the height still 0.

@@ -1,12 +1,16 @@
 /*
  * View extension helpers for status bar height, height animation, soft keyboard control, deferring
  * work until the view is measured or laid out, and fades delegated to DisplayUtils. Each helper
- * acts on the receiving view and its context.
+ * acts on the receiving view and its context. Animating to the content height also reads the width
+ * of the parent when the view has no measured width of its own.
  */
 package app.ui.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.image.glide.DisplayUtils
@@ -19,14 +23,33 @@
     return resources.getDimensionPixelSize(identifier)
 }
 
-fun View.animateHeight(targetHeight: Int, duration: Long, startDelay: Long = 0) {
+@JvmOverloads
+fun View.animateHeight(
+    targetHeight: Int,
+    duration: Long,
+    startDelay: Long = 0,
+    function: (() -> Unit)? = null
+) {
+    // WRAP_CONTENT is a marker and not a pixel height, so the animation runs to the height the
+    // content needs and the marker itself is written once the animation ends.
+    val wrapsContent = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+    val endHeight = if (wrapsContent) measureContentHeight() else targetHeight
     // Animation starts from the current measured height, so an unmeasured view starts from 0. Each
     // frame writes the layout params height and requests a new layout.
-    val valueAnimator = ValueAnimator.ofInt(measuredHeight, targetHeight)
+    val valueAnimator = ValueAnimator.ofInt(measuredHeight, endHeight)
     valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(it: ValueAnimator) {
             getLayoutParams().height = it.getAnimatedValue() as Int
             requestLayout()
+        }
+    })
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (wrapsContent) {
+                getLayoutParams().height = targetHeight
+                requestLayout()
+            }
+            function?.invoke()
         }
     })
     valueAnimator.setStartDelay(startDelay)
@@ -52,6 +75,34 @@
     // A spec of 0 is MeasureSpec UNSPECIFIED with size 0, which lets the view measure its natural
     // size.
     measure(0, 0)
+}
+
+private fun View.measureContentHeight(): Int {
+    val currentWidth = measuredWidth
+    val currentHeight = measuredHeight
+    val exactly = View.MeasureSpec.EXACTLY
+    val parentView = parent as? View
+    // The height depends on the width, so the known width is kept. A view without one gets the
+    // width its parent would offer, and only without a measured parent is the width left open.
+    val widthSpec = if (currentWidth > 0) {
+        View.MeasureSpec.makeMeasureSpec(currentWidth, exactly)
+    } else if (parentView != null && parentView.measuredWidth > 0) {
+        val margins = getLayoutParams() as? ViewGroup.MarginLayoutParams
+        val usedWidth = parentView.paddingLeft + parentView.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parentView.measuredWidth, exactly)
+        ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, getLayoutParams().width)
+    } else {
+        0
+    }
+    measure(widthSpec, 0)
+    val contentHeight = measuredHeight
+    // Measuring again with the previous sizes keeps the measured state as the caller left it.
+    measure(
+        View.MeasureSpec.makeMeasureSpec(currentWidth, exactly),
+        View.MeasureSpec.makeMeasureSpec(currentHeight, exactly)
+    )
+    return contentHeight
 }
 
 fun View.onPreRender(callback: (Boolean) -> Unit) {
